Several type codes share exactly the same message text: 4 and 5, 6 and 12, 7 and 19, 9 and 14, 10 and 15, 11 and 16, and 20 to 22. An out-of-range code also looks just like the NativeManager interval-skip text. When one of these lines turns up in a log, there is no way to tell which code produced it.

Callers should be able to opt in to having the type code shown next to the message. Existing callers must keep getting exactly today's text. Without this, twin templates and codes that fell through to the default cannot be traced back to the code that produced them.

Today a supplier is built from a key and an integer type. Its invoke method switches on the type and returns one template filled with the key. The inline comment in invoke lists which codes produce identical text and states plainly that the message alone cannot tell such codes apart. The default branch takes code 29 and every unlisted value, negatives included, and gives them the same NativeManager interval-skip text.

The comment above it warns that a new template without its own case silently falls through to that text. So the output loses information in two ways. Twins collapse onto one string by design. A wrong or out-of-range code is indistinguishable from a legitimate default.

I want an opt-in way to carry the type code along with the message. The twins exist on purpose, probably because the different call sites in FullscreenManager want the same wording. Giving them different wording would be a change of texts that nobody asked for, and anything matching on those strings would break. Appending the code only when the caller asks for it leaves every current message untouched.

The switch body also stays as it is. I move it out of invoke into a private method, template(String key), which returns Object just as invoke does. That matters because the concatenating cases return whatever FailureKt.concat returns, and I do not want to assume its declared type. invoke then calls template(this.key). It returns the result unchanged when tagging is off, and returns it with " [type N]" appended when tagging is on.

Keeping the tag outside the switch is the main design point. The switch already has twenty-nine explicit cases plus a default. Threading a tag through each return would mean touching every branch, and any future case could forget it. A single wrapper covers all of them, including the default, so an unknown code such as 42 is visible as itself in the tag.

The old first line of invoke, String key = this.key;, becomes the parameter of template. Every case keeps reading a local called key and compiles as before. The worked-example comment moves with the switch into template. I reword its last sentence, because it is no longer true that the message can never tell twins apart. The plain message cannot, and the tag is what resolves it.

For construction, the two-argument constructor (String key, int type) stays and delegates to a new three-argument constructor with false. Anything calling new KeyMessageSupplier(key, type) today gets exactly the same string on every invoke. The new public final boolean field typeTagged sits next to key and type, following the file's style of exposing the construction inputs as public finals.

I also add withTypeTag(). It returns this when tagging is already on, otherwise a new supplier with the same key and type and tagging on. That lets code holding an existing supplier get the tagged variant without repeating the key and type. Returning this in the already-tagged case is safe because the class has only final fields and invoke depends only on them.

I considered a static switch that turns tagging on for every instance. That would make the output depend on global state, and the header comment promises that the string depends only on what was fixed at construction. A per-instance flag keeps that promise, and I extend the header sentence to say the key, type and tagging choice are fixed at construction.

I also considered prefixing the code instead of suffixing it. But the templates for codes 0 to 2 and 24 to 26 are built as prefix plus key. A leading tag would push those fixed prefixes away from the start of the line, where someone scanning a log probably looks for them. A trailing bracket keeps the existing text first and intact.

Take key "splash" with type 1. Now and with tagging off afterwards, invoke gives "Creating new task for key splash". With tagging on it gives "Creating new task for key splash [type 1]". For types 20, 21 and 22 with the same key, the untagged result is the same concat of "splash" and ": succeed!" for all three, presumably "splash: succeed!". The tagged results end in " [type 20]", " [type 21]" and " [type 22]" respectively.

A few edge cases need checking. A null key still prints as "null" in the concatenating cases, because template receives this.key exactly as the old local did. Should template ever yield null, string concatenation in the tagged path would print "null [type N]" rather than throw. The untagged path hands back whatever template returned, exactly as today. Negative codes show as "[type -3]", since the tag uses the int as it is. The constructor's doc comment, which says an out-of-range code only shows up as the default text, is no longer entirely true once tagging is on, so I amend it. I also extend the comment above the default branch to note that the tag still exposes a code that fell through.

Other files that rely on names here see key, type, the two-argument constructor and invoke all unchanged. The new members are additions only.

A test should pin down several things. For every code from 0 to 29, and for a couple of values outside that range, the two-argument constructor must produce exactly what template produces with no suffix. The tagged result must equal the untagged result followed by " [type " plus the code plus "]". Codes 4 and 5 must differ when tagged but be equal when untagged. withTypeTag must return the same instance when the supplier is already tagged, and must otherwise preserve key and type.

@@ -1,9 +1,11 @@
 /*
  * Builds a log message for one key on demand, choosing the text from a fixed table of templates by
  * an integer type code. As a Function0, the string is put together only when invoke runs, and it
- * depends only on the key and type fixed at construction. Types 0–2 and 24–26 put a fixed prefix
- * before the key using plain string concatenation. Every other type passes the key and a status
- * suffix to FailureKt.concat with a fresh StringBuilder.
+ * depends only on the key, type and tagging choice fixed at construction. Types 0–2 and 24–26 put
+ * a fixed prefix before the key using plain string concatenation. Every other type passes the key
+ * and a status suffix to FailureKt.concat with a fresh StringBuilder. When tagging is switched on,
+ * the type code follows the chosen text in brackets, so codes that share a template can still be
+ * told apart in a log.
  */
 package app.ads;
 
@@ -18,7 +20,9 @@
 import u0.FailureKt;
 
 /**
- * One instance pairs a key with a type code and yields the same text on every invoke call.
+ * One instance pairs a key with a type code and yields the same text on every invoke call. An
+ * instance built with tagging on appends " [type N]" to that text, where N is its type code; an
+ * instance built without it returns the bare template.
  */
 public final class KeyMessageSupplier implements Function0 {
     /**
@@ -31,23 +35,50 @@
      * included, takes the default.
      */
     public final int type;
+    /**
+     * Whether invoke follows the template with the type code in brackets. Off for suppliers built
+     * with the two-argument constructor, so their text is exactly the template.
+     */
+    public final boolean typeTagged;
 
     /**
      * Arguments come as (key, type). The type is not checked here, so an out-of-range code only
-     * shows up as the default text.
+     * shows up as the default text. The result carries no type tag.
      */
     public KeyMessageSupplier(String key, int type) {
+        this(key, type, false);
+    }
+
+    /**
+     * Arguments come as (key, type, typeTagged). The type is not checked here; with tagging on, an
+     * out-of-range code still gets the default text but shows its own value in the tag.
+     */
+    public KeyMessageSupplier(String key, int type, boolean typeTagged) {
         this.type = type;
         this.key = key;
+        this.typeTagged = typeTagged;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String key = this.key;
+        Object text = template(this.key);
+        if (!this.typeTagged) {
+            return text;
+        }
+        // Tagged example: key "splash" with type 1 gives
+        // "Creating new task for key splash [type 1]".
+        return text + " [type " + this.type + "]";
+    }
+
+    /**
+     * Picks the template for this type and fills in the key, without any type tag.
+     */
+    private Object template(String key) {
         // Worked example: key "splash" with type 1 gives "Creating new task for key splash", and
         // with type 2 gives "placementKey: splash". Several codes share one text: 4 and 5, 6 and
         // 12, 7 and 19, 9 and 14, 10 and 15, 11 and 16, and 20 to 22. Editing one case leaves its
-        // twins unchanged, and the message alone cannot tell such codes apart.
+        // twins unchanged, and the bare template cannot tell such codes apart; only the type tag
+        // added by invoke does.
         switch (this.type) {
             case 0:
                 return "Reusing existing task for key " + key;
@@ -162,11 +193,22 @@
             }
             // Code 29 and every unlisted value land here and get the NativeManager interval-skip
             // text. A new template needs its own case above this one, or its code falls through to
-            // this text.
+            // this text. With tagging on, such a code still shows its own value in the tag.
             default: {
                 NativeManager manager = NativeManager.INSTANCE;
                 return FailureKt.concat(new StringBuilder(), key, ": Skip because of interval!");
             }
         }
     }
+
+    /**
+     * Returns a supplier with the same key and type whose text carries the type tag. A supplier
+     * that is already tagged returns itself, since its fields are final and its text cannot change.
+     */
+    public KeyMessageSupplier withTypeTag() {
+        if (this.typeTagged) {
+            return this;
+        }
+        return new KeyMessageSupplier(this.key, this.type, true);
+    }
 }
